The Smart GC cache preferences store the sync interval in minutes and the retention time in hours. Every caller that schedules a sync or checks for expired entries has to convert these units itself. Provide the two values in milliseconds directly, and keep the serialized form of the preferences unchanged.

The class holds two boxed integers. `syncIntervalMinutes` is in minutes and `retentionTimeHours` is in hours. Plain setters and getters return them unchanged. The defaults are probably set as 15 minutes and 72 hours. Timers, schedulers and timestamp comparisons in Java almost always work in milliseconds, so each consumer has to multiply by 60,000 or 3,600,000. That code would be repeated and could be wrong, for example by overflowing when the arithmetic stays in `int`.

I want the conversion to live next to the fields that define the units. `java.util.concurrent.TimeUnit` is part of the standard library and states the unit explicitly. Converting through `longValue()` keeps the whole calculation in `long`, so a large hour count cannot wrap around the way `int` multiplication would. I am not changing the field types or the existing getters. The class is `Serializable` and `JSONSerializable`, and the stored form and the REST representation must stay the same.

The naming matters for that reason. A JSON mapper based on bean introspection would probably treat new `getXxx` methods as extra properties and emit them. I therefore name the methods `syncIntervalAsMillis()` and `retentionTimeAsMillis()` so they are not bean accessors. They return `Long`. They return null when the underlying field is null, which is the state after the no-argument constructor, and they do not throw on unboxing. Zero and negative values are not validated anywhere in the class, so they convert as they are: -1 minutes becomes -60000. Range checks are left to the callers, as they are today.

For the defaults, a value of 15 currently comes back only as 15 from `getSyncIntervalMinutes()`. With the change, `syncIntervalAsMillis()` also returns 900000. A retention of 72 hours gives 259200000 from `retentionTimeAsMillis()`. A test should check both values, the null case after `new MWHPref_SmartGCCache()`, and a large hour count such as 1,000,000, which must give 3,600,000,000,000 without overflow. It should also confirm that the existing getters still return the original unit values.

@@ -3,6 +3,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Returns the sync interval converted to milliseconds, for use with timers and schedulers.
+     * Not a bean getter, so it does not appear in the serialized form.
+     * @return the interval in milliseconds, or null if no interval has been set
+     */
+    public Long syncIntervalAsMillis() {
+        return syncIntervalMinutes == null ? null
+                        : Long.valueOf(TimeUnit.MINUTES.toMillis(syncIntervalMinutes.longValue()));
+    }
+    /**
+     * Returns the retention time converted to milliseconds, for comparing against timestamps.
+     * Not a bean getter, so it does not appear in the serialized form.
+     * @return the retention time in milliseconds, or null if no retention time has been set
+     */
+    public Long retentionTimeAsMillis() {
+        return retentionTimeHours == null ? null
+                        : Long.valueOf(TimeUnit.HOURS.toMillis(retentionTimeHours.longValue()));
+    }
+
+    /**
      * Initialize all foreign lists (one-to-many relationships)
      * @return Returns the calling object.
      */
